Whether a document is read only cannot be chosen when reading it. The options always report it as writable. The only way to get a read-only load is to write a subclass just to override that one answer. Callers should be able to ask for read-only loading when they build the options. Every existing way of building options must keep producing writable documents.

Today `isReadOnly` is a plain `return false;`, and its javadoc says "false by default". There is no state behind it. The class holds only `filter` and `namespace`, and both constructors end up in the two-argument one, which sets just those two fields. Any reader that checks `isReadOnly` on the options therefore always gets false, unless someone subclasses the options type. That is heavy for what is a simple yes/no choice made when the caller builds the options.

I want to store the choice in the object and have `isReadOnly` return it. I will make the flag a `private final boolean readOnly`, set only through the constructor. A new three-argument constructor `(PropertyFilter, String, boolean)` becomes the one that holds the assertions and assigns all fields. The existing two-argument constructor delegates to it with `false`. The one-argument constructor already delegates to the two-argument one, so it is unaffected. Calls such as `new DocumentReadOptions(propertySerializer)` and the shared `DEFAULT` and `ALTERNATE` instances therefore stay writable.

I considered a `withReadOnly` method modelled on `withNamespace`. The class promises to be effectively immutable, and the shared constants are safe only because `namespace` is the single field ever reassigned, and only on a fresh clone. A second wither would need a second non-final field and more of that reasoning. A final field set in the constructor keeps the invariant as it is. Because `withNamespace` builds its copy with `clone()`, and `Object.clone` copies every field including final ones, a namespace-narrowed copy should keep the flag without any change there. A test should still check this.

Edge cases: subclasses that already override `isReadOnly` keep working, since the method is still overridable. Only the base implementation changes, from a constant to the stored value. The namespace assertion (null or non-empty) moves unchanged into the three-argument constructor, so it applies to every path. Readers such as the compact binary input take a `DocumentReadOptions` and probably query it through these methods, so they pick up the flag with no change of their own.

Examples. `new DocumentReadOptions(filter)` gives `isReadOnly() == false` today, and gives false after the change too, because the chain passes `false`. `new DocumentReadOptions(filter, "float_core", true)` cannot be written today. After the change it gives `isReadOnly() == true` and `getNamespace()` returns "float_core". A test should check that `DEFAULT.isReadOnly()` stays false, that the three-argument constructor with `true` reports true, and that calling `withNamespace` with a different namespace on such an instance still reports true.

@@ -38,12 +38,18 @@
     private String namespace;
 
     /**
+     * Whether documents read with these options are read only.
+     */
+    private final boolean readOnly;
+
+    /**
      * Constructor.
      *
      * @param filter read filter (not null)
      * @param namespace target namespace (null meaning "all")
+     * @param readOnly true if the document should be read only
      */
-    public DocumentReadOptions(PropertyFilter filter, String namespace)
+    public DocumentReadOptions(PropertyFilter filter, String namespace, boolean readOnly)
     {
         assert Assertions.check(filter != null);
         // An empty namespace is not allowed. Null is the only way to say that there is no
@@ -52,6 +58,18 @@
 
         this.filter = filter;
         this.namespace = namespace;
+        this.readOnly = readOnly;
+    }
+
+    /**
+     * Constructor for writable documents.
+     *
+     * @param filter read filter (not null)
+     * @param namespace target namespace (null meaning "all")
+     */
+    public DocumentReadOptions(PropertyFilter filter, String namespace)
+    {
+        this(filter, namespace, false);
     }
 
     /**
@@ -148,11 +166,11 @@
     /**
      * Check whether the document is read only.
      *
-     * @return false by default
+     * @return true if the options were created as read only, false otherwise
      */
     public boolean isReadOnly()
     {
-        return false;
+        return this.readOnly;
     }
 
     /**
